The device management presenter drives the loading indicator backwards. Each request, removing a device or fetching the device list, calls hideLoading when it starts. Every reply or error calls showLoading when it arrives.

As a result, the login verification screens show no progress while the server call is running. Once the call has finished, a spinner appears that nothing ever dismisses.

The indicator should appear when either request starts and disappear as soon as any outcome arrives: success, server error "100", a null reply or a transport error. Toasts, results and errors should reach the view exactly as they do today.

Both public methods of DeviceManagePresenter start the same way, by calling view.hideLoading() before they build the RequestParams. Every callback branch then starts with view.showLoading(). This holds for onError and onSuccess, in both requestPasswordReset and release.

The comment above the first call spells this out as the intended order. But the method names on PasswordRecoveryContract.View2 say the opposite. showLoading probably puts up a progress indicator and hideLoading probably takes it down. Reading them that way, the presenter hides a spinner that is not showing yet, and shows one only when there is nothing left to wait for.

Consider the device list screen. It calls release() to fetch the list. Today the view gets hideLoading() at once, so there is no visible progress during the network round trip. When the reply arrives, onSuccess calls showLoading() and then showVerificationDevices(...) with the data. The list appears with a spinner on top of it that no later call ever removes.

The remove path behaves the same way. requestPasswordReset(mobile, deviceId) leaves the screen idle while the DeviceId is being removed. It then shows the spinner at the same moment it delivers showResetResult or showError. An error is no better: onError shows the spinner and then the toast, and the spinner stays.

The cause is simply that the two calls are swapped at all six points. I want each method to call view.showLoading() where it now calls hideLoading(). I want each of the four callback bodies to begin with view.hideLoading() instead of showLoading().

I keep the position of each call exactly where it is now. The opening call still runs before the params are built. Each callback still makes its loading call before anything else. That way the indicator is down before the view reacts to the result. If the view opens a dialog or a toast in response to showError or showResetResult, it does not have a spinner behind it.

I considered leaving the presenter alone and swapping what the two methods do inside the views. The View2 contract is implemented by at least two activities, ZYLoginVerificationActivity and ZYLoginVerificationDeviceActivity. Both pass themselves to the presenter, and their method bodies are shared with other presenters through the same contract. Inverting the meaning there would break every other caller of showLoading and hideLoading. The names describe what the view should do, and only this presenter calls them at the wrong moments.

I also considered pairing the calls with an RxJava doOnSubscribe and doFinally. This would move the indicator handling into the chain. But it would change when the hide happens relative to AutoDispose. It would also separate the loading calls from the explicit per-branch structure the rest of the method uses. Flipping the existing calls keeps the shape of the code.

Every outcome has to end with the indicator down, and I check each branch. In requestPasswordReset, onError hides and then shows an optional toast and showResetResult(null). In onSuccess, the hide comes first, ahead of the split into a null reply, error code "100" and a normal result.

In release, onError hides, then shows an optional toast and nothing else. onSuccess has an early return for a null zyBaseHttpObjectBean, but the hide happens before that if, so the return still leaves the indicator down. The comment on that early return says the null reply gets no view call beyond showLoading. That becomes false, so it has to say hideLoading instead.

The method-level comment in requestPasswordReset also has to be rewritten so it describes the new order. The comments in the error branches only talk about toasts and results, so they stay true.

There are two edge cases where the indicator can still misbehave, and I accept both. First, AutoDispose drops the callbacks once the LifecycleOwner's lifecycle ends. In that case showLoading will have been called and no hideLoading follows. The screen is going away at that point, so a spinner left on a destroyed activity does no harm.

Second, both requests share the one view. If the device screen has release() and requestPasswordReset() in flight together, whichever reply lands first hides the indicator while the other is still running. Counting outstanding requests would fix that, but it adds state the presenter does not have today. The view's own methods probably do not expect nesting either, so I leave it.

There is one ordering consequence worth noting. The (LifecycleOwner) view cast now runs after showLoading() instead of after hideLoading(). If a view that is not a LifecycleOwner were ever passed in, the ClassCastException would leave a spinner up. Both activities pass this, and they are probably LifecycleOwners, so this does not arise today.

Callers will notice the change. Views now receive showLoading() when a request begins and hideLoading() when it ends, the reverse of today. Nothing else that reaches the view changes:
- Toasts still appear only for non-empty messages.
- showResetResult(null) still covers transport errors and null replies.
- showError still carries getErrMsg() for code "100".
- showVerificationDevices still accepts null.

A test should use a recording View2 that is also a LifecycleOwner, with ApiService stubbed to emit each outcome. For each method and each outcome, it should assert three things:
- showLoading is called exactly once, before the request.
- hideLoading is called exactly once, before any result, error or toast call.
- showLoading is never called from a callback.

@@ -44,9 +44,10 @@
 
     @Override
     public void requestPasswordReset(String mobile, String verificationCode) {
-        // Each request calls hideLoading before building params, and every callback branch below
-        // calls showLoading before anything else, on success and on error alike.
-        view.hideLoading();
+        // Each request calls showLoading before building params, and every callback branch below
+        // calls hideLoading before anything else, on success and on error alike, so the loading
+        // indicator covers exactly the time the request is in flight.
+        view.showLoading();
 
         RequestParams params = new RequestParams();
         // The second parameter is sent as the DeviceId of the device to remove, and the mobile
@@ -71,7 +72,7 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhaoHuiPassword>() {
                     @Override
                     public void onError(String message) {
-                        view.showLoading();
+                        view.hideLoading();
                         // A null or empty message produces no toast, but showResetResult(null)
                         // still runs, so the view always hears that the call ended without a
                         // result.
@@ -84,7 +85,7 @@
                     @Override
                     public void onSuccess(ZYZhaoHuiPassword zyZhaoHuiPassword) {
 
-                        view.showLoading();
+                        view.hideLoading();
                         // A null reply and a transport error both reach the view as
                         // showResetResult(null). A reply with error code "100" instead shows the
                         // server's message through showError and skips showResetResult.
@@ -106,7 +107,7 @@
     public void release() {
         // Fetches the device list through "Common.APP.GetUserDeviceList" and sends neither Mobile
         // nor DeviceId, only the user fields, AppId and timestamp.
-        view.hideLoading();
+        view.showLoading();
 
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
@@ -122,7 +123,7 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<List<LoginVerificationDeviceBeen>>>() {
                     @Override
                     public void onError(String message) {
-                        view.showLoading();
+                        view.hideLoading();
                         // On failure the view gets at most a toast, and showVerificationDevices is
                         // not called.
                         if (!TextUtils.isEmpty(message))
@@ -133,9 +134,9 @@
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<LoginVerificationDeviceBeen>> zyBaseHttpObjectBean) {
 
-                        view.showLoading();
+                        view.hideLoading();
                         if (zyBaseHttpObjectBean == null) {
-                            // A null reply ends here, with no view call beyond showLoading.
+                            // A null reply ends here, with no view call beyond hideLoading.
                             return;
                         } else {
                             if (TextUtils.equals(zyBaseHttpObjectBean.getErrCode(), "100")) {
